On the paid course list screen, the tab strip can disagree with the page being shown. The label highlight and the slider are always drawn under the first tab at startup. After a rotation or any other recreation, the pager can come back on the second page while the first label stays highlighted. Restoring the screen can also log the tab-click event as if the user had tapped.

The highlighted label, the slider and the tab's selected state should always match the visible page. This includes recreation, and restoring should not count as a click.

The screen holds a two-page ViewPager and two TextView tabs with a SliderViewOnDraw under them. Tab clicks and swipes both end in selectAudioTab or selectVideoTab. When the pager is not on the wanted page, the select method only calls setCurrentItem and returns. The page-selected callback then calls the same method again, and on that pass it restyles the tabs with animation and sends the click event to EventTracker. For startup, initViews calls updateTabStyle(audioTab, false) before the pager even exists. The comment there explains why: no page-selected callback arrives for the starting page.

That comment holds only on a fresh start. ViewPager saves its current position as part of its view state. On recreation it most likely brings that position back during the activity's state restore, which runs after onCreate. By then initViews has already highlighted the audio label and parked the slider under it.

Because the restored position is applied straight to the pager, it probably does not count as a change of page. So no onPageSelected reaches our listener, and nothing corrects the tabs. The user sees the video list under a highlighted audio label. The mismatch stays until the user swipes or taps.

One way to fix this is to keep reading the position from the pager. I could style the tabs after the pager has restored itself, for example from a later lifecycle callback. But that spreads the startup styling across two places, and it depends on when the framework restores view state. It is simpler and more predictable to decide the starting page in onCreate myself.

So I want to save the page index in onSaveInstanceState, read it back when the activity is created, position the pager on it, and style that page's tab right away. The ViewPager's own restore then puts back the same index it already holds. That should be a no-op, so the two sources cannot disagree.

Order matters inside initViews. If I call setCurrentItem(tab, false) after the page change listener is attached, a restored index of 1 would probably make ViewPager dispatch onPageSelected. That would run switchTab and selectVideoTab, which finds the page current, animates the slider and logs "plp_videoTab_click". A state restore would then be counted as a user tap.

To avoid that, I position the pager right after setAdapter and before addOnPageChangeListener. Then I call updateTabStyle with animation off for the matching tab. The startup styling moves from before the pager to after it. The old comment about the initial item 0 no longer describes what happens, so it gets rewritten, along with the class header sentence that says the first tab is always styled at startup.

The saved value is read by a small helper. A null bundle means a fresh start and gives the audio page, as today. A missing key also gives the audio page. Any index other than the two pages falls back to audio, so a bad value can never reach setCurrentItem or pick a tab view that does not exist.

The literal 0 and 1 currently appear in both select methods and in switchTab, and the new restore path needs the same two indices. I am naming them as private constants so the click path, the swipe path and the restore path clearly share one meaning of "page 0 is audio, page 1 is video". The adapter's switch stays as it is, since its mapping to newInstance arguments is unchanged.

While touching updateTabStyle, I also want the views to report which tab is chosen. Today the choice exists only as a text color and the slider position. I am adding setSelected(false) on both tabs and setSelected(true) on the chosen one, next to the existing color reset. That lets any state-based background or accessibility service see the same answer as the colors. The method's javadoc is reworded to say so. A small helper maps a page index to its tab view, so the startup code does not need its own switch.

Two examples. On a fresh start, savedInstanceState is null and the helper returns 0. setCurrentItem(0, false) changes nothing on a pager that is already at 0. updateTabStyle(audioTab, false) moves the slider with mode 2 and the highlight color, so the result matches the current behaviour, plus the selected flag.

Now rotate while the video page is showing. Today the new instance styles the audio tab, and the pager then comes back on page 1 with no callback, so the label and the page disagree. With the new lines, onSaveInstanceState stores 1. The helper returns 1, and the pager is set to 1 before the listener exists. Then updateTabStyle(videoTab, false) highlights video without animation and without any EventTracker call. The pager's own restore to 1 then changes nothing.

onSaveInstanceState guards against a null viewPager, in case the state is saved before the views exist. It calls super first so the base class and the fragments still save as before. The key name is local to this activity and only lives in the saved-instance bundle, so no stored format or server contract is affected. The public start method and its plain intent stay as they are, so the entry from the home fragment opens the screen exactly as before.

A test should cover these cases. A recreated activity with the stored index 1 shows page 1, the video label in the highlight color, videoTab selected and audioTab not selected, and no video tab event logged during creation. A bundle with an out-of-range index such as 5 opens on page 0. And, as before, tapping the video tab from page 0 still moves the pager and logs exactly one event.

@@ -3,8 +3,9 @@
  * false) and page 1 by newInstance(1, false), under two tab labels and a slider that marks the
  * chosen tab. Tab clicks and page swipes share one path. A click on a tab that is not current only
  * moves the pager, and its page-selected callback re-enters the same select method. That method
- * now finds the page current, so it restyles the tabs with animation and logs a click event. The
- * first tab is styled without animation at startup because the pager opens on page 0.
+ * now finds the page current, so it restyles the tabs with animation and logs a click event. At
+ * startup the pager opens on the page kept from before recreation, or on page 0 for a fresh start,
+ * and that page's tab is styled without animation and without logging a click event.
  */
 package com.netease.vopen.feature.pay.ui;
 
@@ -37,6 +38,21 @@
         context.startActivity(new Intent(context, PayCourseListActivity.class));
     }
 
+    /**
+     * Pager index of the audio list, the first page.
+     */
+    private static final int TAB_AUDIO = 0;
+
+    /**
+     * Pager index of the video list, the second page.
+     */
+    private static final int TAB_VIDEO = 1;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "pay_course_list_current_tab";
+
     private TextView titleView;
 
     private SliderViewOnDraw tabSlider;
@@ -52,7 +68,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_course_list_main);
 
-        initViews();
+        initViews(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page that was shown before recreation. A fresh start, a missing key or an index
+     * that is not one of the two pages all give the audio page.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_AUDIO;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIO);
+        if (tab != TAB_AUDIO && tab != TAB_VIDEO) {
+            return TAB_AUDIO;
+        }
+        return tab;
     }
 
     /**
@@ -72,7 +111,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         titleView = (TextView) this.findViewById(R.id.mid_title);
         titleView.setText(R.string.pay_hm_title);
 
@@ -84,12 +123,16 @@
 
         tabSlider = (SliderViewOnDraw) this.findViewById(R.id.pay_tab_slider);
 
-        // Marks the first tab as selected without animation, to match the pager's initial item 0,
-        // since no page-selected callback arrives for the starting page.
-        updateTabStyle(audioTab, false);
-
         viewPager = (ViewPager) this.findViewById(R.id.pay_viewPager);
         viewPager.setAdapter(new CourseListPagerAdapter(getSupportFragmentManager()));
+
+        // Puts the pager on the starting page before the listener exists, so restoring a page does
+        // not pass through the select methods and log a click. The pager's own restored position
+        // later matches this one, and no page-selected callback arrives for the starting page, so
+        // its tab is marked here without animation.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(tabView(initialTab), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +158,8 @@
         // When the pager is on another page, this only moves it and returns. onPageSelected then
         // calls this method again, which styles and logs. Without the return, the styling and the
         // event would also run on this first pass.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_AUDIO) {
+            viewPager.setCurrentItem(TAB_AUDIO);
             return;
         }
         updateTabStyle(audioTab, true);
@@ -125,8 +168,8 @@
     }
 
     private void selectVideoTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO);
             return;
         }
         updateTabStyle(videoTab, true);
@@ -136,10 +179,10 @@
 
     private void switchTab(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_AUDIO:
                 selectAudioTab();
                 break;
-            case 1:
+            case TAB_VIDEO:
                 selectVideoTab();
                 break;
             default:
@@ -148,9 +191,17 @@
     }
 
     /**
+     * Returns the tab label for a pager index. Any index other than the video page gives the audio
+     * tab.
+     */
+    private TextView tabView(int tab) {
+        return tab == TAB_VIDEO ? videoTab : audioTab;
+    }
+
+    /**
      * Moves the slider under v, passing 0 when animated and 2 for the initial placement, with the
-     * highlight color. It then greys both tabs and recolors v with the highlight color, so exactly
-     * one tab is highlighted afterwards.
+     * highlight color. It then greys and deselects both tabs and recolors and selects v, so exactly
+     * one tab is highlighted and reported as selected afterwards.
      */
     private void updateTabStyle(View v, boolean animation) {
         if (animation) {
@@ -161,6 +212,9 @@
 
         audioTab.setTextColor(getResources().getColor(R.color.pay_9b9b9b));
         videoTab.setTextColor(getResources().getColor(R.color.pay_9b9b9b));
+        audioTab.setSelected(false);
+        videoTab.setSelected(false);
+        v.setSelected(true);
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(getResources().getColor(R.color.pay_bc9a3e));
         }
